The adjust handles of the U-turn arrow are placed on the diagonal: every handle uses one coordinate for both x and y. Two of them always coincide, and on a wide shape some land below the bounding box, far from the part they adjust. They also report the adjust value as given, even when it lies outside the range stated on the same handle. Each handle should sit on or in line with the part of the arrow it controls and report the value actually drawn, once update() has run. Order, ranges and the drawn outline must stay the same.

getAdjustHandles builds five XYAdjustHandle objects, and each one passes the same number to both constructor arguments: th twice, x6 twice, x6 twice again, bd twice and w twice. The two arguments are most likely an x and a y, since the class carries separate X and Y references and limits. Read that way, every handle lies on the line y = x, whatever the shape looks like.

That cannot be intended. x6 and w are both horizontal positions here, so using them as a height only makes sense by accident. The handles for adj2 and adj3 are the clearest sign: one varies along x and the other along y, yet both are created at x6, x6. They sit on top of each other at every size, so a user who grabs that point cannot tell which value will change.

Take a square of 100 by 100 with default values, where the comment in update gives th = 25, y4 = 50 and y5 = 75, and x6 works out to 50. The present lines put the handles at (25, 25), (50, 50), (50, 50), (43.75, 43.75) and (100, 100). The third happens to fall on the head base, because x6 and y4 are equal in this one case. That coincidence makes the mistake easy to miss when only a default square is looked at.

A wide shape shows it plainly. With w = 200, h = 100 and defaults, th and aw2 are still 25, since both scale with the smaller side. x8 is then 175 and x6 is 150. The present lines place the adj2 and adj3 handles at (150, 150), which is 50 units under the bottom edge, and the adj5 handle at (200, 200), twice the height of the shape. None of these can be matched to the arrow by eye.

The second weakness is the reference value. Each handle gets the raw adj field, while its limits are those of the clamped value. If adj2 is given as 40000, the handle says its reference is 40000 and its maximum is 25000, so it contradicts itself. The outline is drawn from the clamped value, so an editor that starts a drag from the reference probably shows a dead stretch or a jump before the arrow follows the pointer.

For the positions I use coordinates the shape already has. The adj1 handle belongs at th on the bottom edge, because th is the shaft thickness and the shaft stands on that edge. The adj3 handle belongs at (x6, y4), the left end of the head base, because head length is what moves y4. The adj4 handle goes to (bd, 0), where the top-left bend meets the top edge, and the adj5 handle to (w, y5), level with the arrow tip.

The adj2 handle needs more thought. It moves x6, so x6 is its x, but putting it at y4 as well would bring back the overlap with adj3. I place it at (x6, h), directly below the end of the head base on the bottom edge. It stays in line with what it moves, and it is apart from the adj3 handle as long as the head base is above the bottom of the shape.

For the reference values I want the numbers update already works with. It clamps each adjust value into the locals a1 to a5 and forgets them on return. Turning those locals into private fields under the same names keeps the arithmetic as it is and lets the handles read them. The alternative, clamping again inside getAdjustHandles with the stored limits, would state the same rule twice, and the two could drift apart.

I do not write the clamped values back into adj1 to adj5. The comment in update says those fields stay untouched, and there is a good reason for it: the limits depend on the size. A value that is too large for a small box may fit once the box grows, and overwriting it would lose what the caller asked for. So the given and the effective values stay separate, and I reword that comment because the clamped ones are no longer locals.

With five handles that differ in four or five numbers, the repeated blocks are what hid the problem, since x6, x6 looks like any other line among the setters. I replace them with one line per handle and two small private builders, one for handles that vary along x and one for those that vary along y. The horizontal one fixes its minimum at 0, as all three such handles do today, while the vertical one takes its minimum because adj5 has a computed one.

Under the new lines the default square gives (25, 100), (50, 100), (50, 50), (43.75, 0) and (100, 75), five distinct points. For the 200 by 100 shape the adj2 handle moves to (150, 100) and the adj3 handle to (150, y4), so both are back within the height. With adj2 given as 40000, its handle now reports 25000 with a maximum of 25000, and x6 agrees with it because aw2 is computed from a2.

Some overlaps remain and are honest ones. If the shaft grows until th equals x6, the adj1 and adj2 handles meet on the bottom edge, because the two parts really do meet there. If the head length is 0 and the tip is at the bottom, y4 equals h and the adj2 and adj3 handles coincide. I leave those alone, since an artificial offset would pull a handle away from the line it stands for.

One effect concerns the order of calls. Before the first update the references would now be 0, where today they hold the raw values. The header already says update must run before getAdjustHandles, and without it the positions and computed limits are 0 as well, so no sensible handle is lost. Whether an editor elsewhere compensates for the diagonal positions still has to be checked. If one does, that workaround has to go.

A test should pin down the five points for the 100 by 100 default, and then repeat the check on a 200 by 100 shape, because the square hides the adj3 mistake. It should also give adj2 as 40000 and expect a reference of 25000, and confirm for every handle that the reference lies between its limits. Finally it should check that the order is still adj1 to adj5 and that each handle sets only the axis it set before.

@@ -2,8 +2,8 @@
  * Builds a U-turn arrow: a left shaft rising from the bottom, a bend with rounded outer and inner
  * corners, and a right shaft ending in a downward arrowhead. update() clamps adj1 to adj5 in
  * dependency order, because each limit depends on values clamped before it, and stores the
- * resulting coordinates in fields. getPaths, getAdjustHandles and getConnectionSites only read
- * those fields, so update() must run before them.
+ * clamped values and the resulting coordinates in fields. getPaths, getAdjustHandles and
+ * getConnectionSites only read those fields, so update() must run before them.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -64,6 +64,16 @@
 	private double x7;
 	private double th2;
 
+	/**
+	 * adj1 to adj5 as clamped by the last update(). The outline is drawn from these, and the
+	 * handles report them, so that a handle's value always lies within its own range.
+	 */
+	private double a1;
+	private double a2;
+	private double a3;
+	private double a4;
+	private double a5;
+
 	public UturnArrow(double adj1, double adj2, double adj3, double adj4, double adj5) {
 		this();
 		this.adj1 = adj1;
@@ -114,49 +124,44 @@
 	}
 
 	/**
-	 * Handle ranges come from the last update(); adj5's range has a computed lower limit and a
-	 * fixed upper limit.
+	 * Handles for adj1 to adj5, in that order, each on or in line with the part it moves. With
+	 * w = h = 100 and defaults they are at (25, 100), (50, 100), (50, 50), (43.75, 0) and
+	 * (100, 75). Values and ranges come from the last update(); adj5's range has a computed lower
+	 * limit and a fixed upper limit.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ret = new ArrayList<AdjustHandle>();
-		{
-			XYAdjustHandle tmp = new XYAdjustHandle(th, th);
-			tmp.setRefX(adj1);
-			tmp.setMinX(0.0d);
-			tmp.setMaxX(maxAdj1);
-			ret.add(tmp);
-		}
-
-		{
-			XYAdjustHandle tmp = new XYAdjustHandle(x6, x6);
-			tmp.setRefX(adj2);
-			tmp.setMinX(0.0d);
-			tmp.setMaxX(25000.0d);
-			ret.add(tmp);
-		}
-		{
-			XYAdjustHandle tmp = new XYAdjustHandle(x6, x6);
-			tmp.setRefY(adj3);
-			tmp.setMinY(0.0d);
-			tmp.setMaxY(maxAdj3);
-			ret.add(tmp);
-		}
-		{
-			XYAdjustHandle tmp = new XYAdjustHandle(bd, bd);
-			tmp.setRefX(adj4);
-			tmp.setMinX(0.0d);
-			tmp.setMaxX(maxAdj4);
-			ret.add(tmp);
-		}
-		{
-			XYAdjustHandle tmp = new XYAdjustHandle(w, w);
-			tmp.setRefY(adj5);
-			tmp.setMinY(minAdj5);
-			tmp.setMaxY(100000.0d);
-			ret.add(tmp);
-		}
+		// Shaft thickness: the inner bottom corner of the left shaft.
+		ret.add(horizontalHandle(th, h, a1, maxAdj1));
+		// Head width: below the left end of the head base, clear of the adj3 handle.
+		ret.add(horizontalHandle(x6, h, a2, 25000.0d));
+		// Head length: the left end of the head base.
+		ret.add(verticalHandle(x6, y4, a3, 0.0d, maxAdj3));
+		// Bend radius: where the top-left bend meets the top edge.
+		ret.add(horizontalHandle(bd, 0.0d, a4, maxAdj4));
+		// Arrow reach: on the right edge, level with the tip.
+		ret.add(verticalHandle(w, y5, a5, minAdj5, 100000.0d));
 
 		return ret;
+	}
+
+	/** A handle at (x, y) that varies along x, from 0 to max. */
+	private static XYAdjustHandle horizontalHandle(double x, double y, double ref, double max) {
+		XYAdjustHandle handle = new XYAdjustHandle(x, y);
+		handle.setRefX(ref);
+		handle.setMinX(0.0d);
+		handle.setMaxX(max);
+		return handle;
+	}
+
+	/** A handle at (x, y) that varies along y, from min to max. */
+	private static XYAdjustHandle verticalHandle(double x, double y, double ref, double min,
+			double max) {
+		XYAdjustHandle handle = new XYAdjustHandle(x, y);
+		handle.setRefY(ref);
+		handle.setMinY(min);
+		handle.setMaxY(max);
+		return handle;
 	}
 
 	/**
@@ -230,12 +235,8 @@
 
 	@Override
 	public void update() {
-		// Each adjust value is clamped into a local; the fields stay untouched.
-		double a1;
-		double a2;
-		double a3;
-		double a4;
-		double a5;
+		// Each adjust value is clamped into a1 to a5; adj1 to adj5 stay as given, because the
+		// limits change with the size.
 		{
 			double v;
 			{
@@ -295,8 +296,8 @@
 		}
 
 		{
-			// With w = h = 100 and defaults, this gives th = 25, aw2 = 25, y5 = 75, y4 = 50 and x9
-			// = 87.5.
+			// With w = h = 100 and defaults, this gives th = 25, aw2 = 25, y5 = 75, y4 = 50, x6 = 50
+			// and x9 = 87.5.
 			th = Math.min(w, h) * a1 / 100000;
 			double aw2 = Math.min(w, h) * a2 / 100000;
 			th2 = th * 1 / 2;
@@ -329,6 +330,7 @@
 			bd2 = Math.max(bd + 0.0d - th, 0.0d);
 			x3 = th + bd2 - 0.0d;
 			x8 = w + 0.0d - aw2;
+			// Left end of the head base; the adj2 and adj3 handles take their x from it.
 			x6 = x8 + 0.0d - aw2;
 			x7 = x6 + dh2 - 0.0d;
 			x4 = x9 + 0.0d - bd;
